The splash screen can only end one way: by opening a new main screen. That suits a cold start, but a splash shown when the user comes back to a running app buries the screen they were on. Callers should be able to ask for a splash that simply closes and reveals the previous screen, still opening the main screen if nothing is behind it. Ordinary launches must behave as today.

Every route out of the splash goes through jumpToMainActivity. Once needJump is true and hasHandleJump is still false, it sets hasHandleJump, builds an Intent for MainActivityAd and starts it, whoever started the splash. For a cold start that is right, since there is nothing to go back to. For a splash laid over a running app it is wrong: the screen the user left is still in the task, yet a fresh MainActivityAd lands on top of it. The caller has no way to say which of the two situations applies.

The choice belongs to whoever starts the activity, so I carry it as a boolean extra on the launch intent and give callers newReturnIntent(context) to build it. The extra's key stays private, so there is a single way to ask. A mutable property on the activity would not work well, because the starter does not hold the instance. I also don't want to infer the answer from isTaskRoot alone: plain launches made over an existing screen open the main screen today, and that would silently change them. One known caller starts the splash with a bare Intent plus FLAG_ACTIVITY_NEW_TASK; it lacks the extra, so it reads as false and keeps its present outcome.

The branch goes inside the hasHandleJump check, after the flag is set. That keeps both existing guarantees: a request made while needJump is false is still put off, and a second request still does nothing, whichever exit was taken. Returning early leaves the main-screen path below as it is. In the new branch overridePendingTransition comes after finish, because there is no startActivity for it to apply to and the platform expects it straight after the call it modifies.

The awkward case is a return request with nothing behind the splash. Closing there would drop the user out of the app, so the branch also requires that isTaskRoot is false, and otherwise falls through to MainActivityAd. Take a splash started with newReturnIntent over another activity, with needJump true: at present it starts MainActivityAd; with the option it only finishes and the earlier activity reappears. The same intent as the root of its task still starts MainActivityAd, as does a bare intent in either position. The comments saying that the splash always opens the main screen, and that startActivity runs once, need rewording to match.

Tests should pin three outcomes after onNoAdError on a resumed activity: a bare intent starts MainActivityAd; a return intent with another activity beneath starts nothing and leaves isFinishing true; a return intent at the task root starts MainActivityAd. A fourth could call onNoAdError and then onAdDismiss on a return splash and check that no activity is started by either. The test environment probably needs its task-root state set explicitly for the second case.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad inside a full-screen container and then opens MainActivityAd. onCreate reuses
+ * Shows a splash ad inside a full-screen container and then opens MainActivityAd, or only closes
+ * if it was started with newReturnIntent and another activity is behind it. onCreate reuses
  * the ad held by SplashAdUtils when one exists, or builds one here. It shows the ad at once if it
  * is ready, or loads it so that onAdLoaded can show it. The ad SDK's callbacks lead to
  * jumpToMainActivity. onPause and onResume track foreground state, so a load that finishes, or a
@@ -32,12 +33,31 @@
 
 class SplashAdActivity : AppCompatActivity(), ATSplashExListener {
 
+    companion object {
+        private const val EXTRA_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Builds an intent for a splash shown over a running app. When the ad is over, the splash
+         * closes and reveals the activity behind it instead of opening [MainActivityAd].
+         */
+        fun newReturnIntent(context: Context): Intent {
+            return Intent(context, SplashAdActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_PREVIOUS, true)
+        }
+    }
+
+    /**
+     * False for a plain launch intent, which always leads to [MainActivityAd].
+     */
+    private val returnToPrevious: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)
+
     /**
      * Set in onCreate and non-null from then on, which every later !! relies on.
      */
     var splashAd: ATSplashAd? = null
     /**
-     * Set by the first real jump, so startActivity and finish run once even if both onNoAdError
+     * Set by the first real jump, so the splash is left only once even if both onNoAdError
      * and onAdDismiss arrive.
      */
     var hasHandleJump = false
@@ -131,7 +151,8 @@
         super.onDestroy()
     }
     /**
-     * Opens [MainActivityAd] once. While paused, the jump is deferred until onResume.
+     * Leaves the splash once: opens [MainActivityAd], or only closes for a [newReturnIntent]
+     * launch with an activity behind it. While paused, the jump is deferred until onResume.
      */
     fun jumpToMainActivity() {
         if (!needJump) {
@@ -140,6 +161,12 @@
         }
         if (!hasHandleJump) {
             hasHandleJump = true
+            // At the task root there is nothing to return to, so the main screen still opens.
+            if (returnToPrevious && !isTaskRoot) {
+                finish()
+                overridePendingTransition(0, 0)
+                return
+            }
             val intent = Intent(this, MainActivityAd::class.java)
             startActivity(intent)
             // The transition has no animation, and finish removes the splash from the back stack.
